The doubling-limit banner builds its background from five slices of one texture, but each slice has its own hand-written region, x field and draw call. The texture offsets 0, 11, 12, 43 and 44 are typed by hand, the strip widths sit apart from the other slice data, and the layout and drawing spell out the same left-to-right chain five times. Changing the cut or adding a slice means editing several places that must stay in step. The slice geometry should be stated once, with layout and drawing following from it. What appears on screen must not change.

Today the constructor cuts the background texture into five regions with literal source rectangles: the left cap at x 0 with width 11, the left strip at 11 with width 1, the centre piece at 12 with width 31, the right strip at 43 with width 1, and the right cap at 44 with width 10. Each offset is the sum of the widths before it, but nothing in the code says so. Someone who widens the centre piece has to fix the width and also the two offsets after it. If they miss one, the slices overlap or leave a gap in the texture.

The same five-step chain appears again in set_StyleAndText. The width left for the strips is the background width minus the region widths of Left_Reg, Right_Reg and centre_Reg. Each x position after the first is then the previous x plus the previous slice's width, over five separate fields: Left_Reg_x, Left_Pull_x, centre_Reg_x, Right_Pull_x and Right_Reg_x. The strip widths live in Left_Pull_width and Right_Pull_width, which are declared apart from everything else, just above DrawContent. DrawContent then makes five draw calls. Three use the natural-size overload and two pass an explicit width and M_height.

The cause is that the slices are treated as five unrelated objects when they are really one ordered row. There are two kinds of slice: fixed ones, whose width is the region width, and stretched ones, whose width is computed. I want the row described once, as a table of slice widths in left-to-right order, plus the indices of the two strips. Everything else should follow from that table.

I use a static int array of widths, {11, 1, 31, 1, 10}, and index constants for the left and right strips. The instance state becomes three parallel arrays: the regions, their x positions and their drawn widths. The constructor walks the width table with a running offset, so the source rectangles come out as 0, 11, 12, 43 and 44 with no literal offsets. The same loop seeds the drawn widths with the natural widths. The height stays 67, and M_height is still set to 67 as before.

I considered keeping the five named fields and only pulling the arithmetic into a helper. That still leaves five fields per concept and five draw calls, and the offsets would still be hand-maintained. I also considered a NinePatch from libGDX. It only supports one stretchable band per axis, and here there are two horizontal strips around a fixed centre, so it does not fit. Parallel arrays indexed by slice position are the smallest change that makes the row itself the single source of truth.

For layout, the width left for the strips is the background width minus every table entry that is not a strip. The left strip gets half of what remains, by integer division, and the right strip gets the rest. I keep that integer division on an int, exactly as now, so any odd pixel still goes to the right strip. The first x is Self_Centre_X minus width_size_bb/2, again int arithmetic stored into a float as before. Each following x is the previous x plus the previous slice's drawn width. For the caps and the centre piece that drawn width equals the region width, so it matches the old getRegionWidth() sums.

Take text 200 wide. The background is 228 wide, and 228 minus 11, 31 and 10 leaves 176, so each strip is 88. Today the left cap starts at 312, the left strip at 323, the centre at 411, the right strip at 442 and the right cap at 530, ending at 540. The loop produces 312, then 312+11=323, then 323+88=411, then 411+31=442, then 442+88=530. These are the same numbers, so the existing comment in set_StyleAndText stays true. Text 201 wide gives 229 and leaves 177. The left strip gets 88 and the right strip 89, so the right cap moves to 531 and ends at 541, as it does now.

Drawing becomes one loop that draws each region at its x, at M_y, with its drawn width and M_height. For the caps and the centre piece this is the same as the natural-size overload, because the drawn width is the region width and M_height equals the region height of 67. The output is therefore the same. The comment in DrawContent said the caps are drawn "at natural size" through a different call. I reword it to say every slice gets its computed width and the 67-pixel height, and that this only stretches the strips. The draw order changes from left cap, right cap, centre, strips to plain left to right. With text at least 24 wide, the slices sit side by side without overlapping, so the order has no visible effect.

One edge case is very short text. With a width of 0 the background is 28, and 28 minus 52 is -24. Both the old and the new code then give strips of -12 each, and the x positions step back accordingly. I keep that behaviour as it is rather than clamping, because clamping would change what is drawn and that is not the job here.

dispose currently disposes through Left_Reg, which probably releases the shared texture via Tool, and then nulls all five fields. It now disposes through the first element of the region array, which is the same left-cap region, and clears the array with Arrays.fill. That needs an import of java.util.Arrays. The caller creates the banner, sets the limit and disposes it, and none of that touches the slice fields. The fields were package-private with no accessors, so the only other readers would be classes in the same package. Those probably do not reach into this label's drawing state. setJiBeiLimit, the constructor, set_StyleAndText and dispose keep their signatures.

Field initialisers for the three arrays run before the constructor body, so the constructor loop can fill them even though they are declared after it in the file. If A_Label's constructor called the overridden set_StyleAndText, the arrays would still be null at that point. The old fields would have been null too, so nothing regresses there.

A test should pin down the layout for a few text widths. For 200 it should give x positions 312, 323, 411, 442 and 530 with strip widths 88 and 88. For 201 the strips should be 88 and 89 with the right cap at 531. A width near zero should give negative strips, as now. A test should also check that the five source rectangles start at 0, 11, 12, 43 and 44 with widths 11, 1, 31, 1 and 10, all 67 high, so the cumulative-offset loop is shown to reproduce the old cut.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui_.A_Label;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.utils.Align;
+import java.util.Arrays;
 
 public class JiaBeiLimitText extends A_Label {
 	int Self_Centre_X=426;
@@ -28,12 +29,15 @@
 
 		
 		Texture mTexture=Tool.loadTexture_raw("pic_ddz/nine/game_jiabei_bg.png");
-		 // The slices cut a 54-wide, 67-high strip into widths of 11, 1, 31, 1 and 10 pixels.
-		 Left_Reg=new TextureRegion(mTexture,0,0,11,67);
-		 Left_Pull=new  TextureRegion(mTexture,11,0,1,67);	
-		 centre_Reg=new TextureRegion(mTexture,12,0,31,67);
-		 Right_Pull=new TextureRegion(mTexture,43,0,1,67);
-		 Right_Reg=new TextureRegion(mTexture,44,0,10,67);
+		 // The slices cut a 54-wide, 67-high strip side by side, using the widths in SLICE_WIDTHS;
+		 // each slice starts where the previous one ends. Until the first layout every slice is
+		 // drawn at its natural width.
+		 int region_x=0;
+		 for(int i=0;i<SLICE_WIDTHS.length;i++){
+			 Slices[i]=new TextureRegion(mTexture,region_x,0,SLICE_WIDTHS[i],67);
+			 Slice_width[i]=SLICE_WIDTHS[i];
+			 region_x+=SLICE_WIDTHS[i];
+		 }
 		 M_y=330;
 		 Self_y=M_y+28;
 		 M_height=67;
@@ -41,17 +45,15 @@
 	}
 	static final int Font_Sixe=26;
 	
-	TextureRegion Left_Reg;
-	TextureRegion Left_Pull;
-	TextureRegion centre_Reg;
-	TextureRegion Right_Pull;
-	TextureRegion Right_Reg;
+	// Widths of the five slices, left to right: left cap, left strip, centre piece, right strip,
+	// right cap. Only the two strips are stretched.
+	static final int[] SLICE_WIDTHS={11,1,31,1,10};
+	static final int LEFT_PULL=1;
+	static final int RIGHT_PULL=3;
 	
-	float Left_Reg_x;
-	float Left_Pull_x;
-	float centre_Reg_x;
-	float Right_Pull_x;
-	float Right_Reg_x;
+	TextureRegion[] Slices=new TextureRegion[SLICE_WIDTHS.length];
+	float[] Slice_x=new float[SLICE_WIDTHS.length];
+	float[] Slice_width=new float[SLICE_WIDTHS.length];
 	
 	float M_y;
 	float Self_y;
@@ -80,14 +82,20 @@
 		// is 228 and 176 is left, so each strip is 88. The left cap starts at 312, the left strip
 		// at 323, the centre at 411, the right strip at 442 and the right cap at 530, ending at
 		// 540.
-		int width_size_cc=width_size_bb-Left_Reg.getRegionWidth()-Right_Reg.getRegionWidth()-centre_Reg.getRegionWidth();
-		Left_Pull_width=width_size_cc/2;
-		Right_Pull_width=width_size_cc-Left_Pull_width;
-		Left_Reg_x=Self_Centre_X-width_size_bb/2;
-		Left_Pull_x=Left_Reg_x+Left_Reg.getRegionWidth();
-		centre_Reg_x=Left_Pull_x+Left_Pull_width;
-		Right_Pull_x=centre_Reg_x+centre_Reg.getRegionWidth();
-		Right_Reg_x=Right_Pull_x+Right_Pull_width;
+		int width_size_cc=width_size_bb;
+		for(int i=0;i<SLICE_WIDTHS.length;i++){
+			if(i!=LEFT_PULL&&i!=RIGHT_PULL){
+				width_size_cc-=SLICE_WIDTHS[i];
+			}
+		}
+		Slice_width[LEFT_PULL]=width_size_cc/2;
+		Slice_width[RIGHT_PULL]=width_size_cc-width_size_cc/2;
+		// Each slice starts where the previous one ends.
+		float slice_x=Self_Centre_X-width_size_bb/2;
+		for(int i=0;i<Slices.length;i++){
+			Slice_x[i]=slice_x;
+			slice_x+=Slice_width[i];
+		}
 		AbleDraw=new DrawContent();
 	}
 	
@@ -96,22 +104,18 @@
 	public void dispose() {
 		// All five slices come from the texture loaded in the constructor. Their references are
 		// cleared afterwards.
-		Tool.dispose(Left_Reg);
-		Left_Reg=null;Right_Reg=null;centre_Reg=null;Left_Pull=null; 	Right_Pull=null;
+		Tool.dispose(Slices[0]);
+		Arrays.fill(Slices,null);
 	}
- 	float Left_Pull_width;
-	float Right_Pull_width;
 	 class DrawContent extends BaseDrawable {
 		 public void draw (Batch batch,float x, float y, float width, float height){
 			
-			 // The passed rectangle is ignored. The caps and the centre piece are drawn at natural
-			 // size, and only the strips are stretched, to their computed widths and the full
-			 // 67-pixel height.
-			 batch.draw(Left_Reg, Left_Reg_x, M_y);
-			 batch.draw(Right_Reg, Right_Reg_x, M_y);
-			 batch.draw(centre_Reg, centre_Reg_x, M_y);
-			 batch.draw(Left_Pull, Left_Pull_x, M_y,Left_Pull_width,M_height);
-			 batch.draw(Right_Pull, Right_Pull_x, M_y,Right_Pull_width,M_height);
+			 // The passed rectangle is ignored. Every slice is drawn, left to right, at its computed
+			 // width and the full 67-pixel height; for the caps and the centre piece that width is
+			 // their natural width, so only the two strips are actually stretched.
+			 for(int i=0;i<Slices.length;i++){
+				 batch.draw(Slices[i], Slice_x[i], M_y,Slice_width[i],M_height);
+			 }
 			 
 		 }
 	 }
